Code that uses this preference cannot choose whether the icon for masked and plain text is offered, and the right key moves on to the icon regardless. Let callers offer or withdraw it at any time, starting masked, and keep key focus off an icon that isn't offered.

The constructor takes only a context and passes null attributes to mBase.init, so whoever creates the preference has no say there in whether the icon is offered. Key handling ignores the question too: the right key raises focusIndex and stops it only above 2, and index 2 is the toggle icon in moveFocus. A row without the icon therefore has an extra, invisible stop.

I want a public setter beside the constructor rather than another constructor parameter, because the choice may change while the row is on screen and existing subclasses should keep compiling. The setter works on the showToggle field, does nothing when the value is unchanged, and otherwise calls notifyChanged so the row is bound again. It also resets passwordVisible, so an icon that is withdrawn and offered again starts from masked text instead of remembering an earlier reveal. If the highlight sits on the icon when it is withdrawn, the index drops to 1 and moveFocus repaints, which puts the highlight on the field.

The right key then needs an upper bound that depends on the same field: 2 with the icon, 1 without. Pressing right twice from index 0 without the icon gives 2 today and will give 1, so the field stays highlighted. A following left gives 1 today and will give 0, since there is no hidden stop to step back from. With the icon offered, right twice still gives 2 and left then gives 1. The comment about stepping from 0 to 2 has to say this as well.

A test should pin down both key sequences, and withdrawal at index 2 leaving the field highlighted. The activity and the list view both forward key events to dispatchKey, so they pick up the new bound without changes. One thing still to check is that rebinding probably refills the field from the stored text, so callers are best off making the choice before the user starts typing.

@@ -59,6 +59,23 @@
         // The context is kept for the layout inflater used in onCreateView.
         this.context = context;
         mBase.init(context, null, 0, 0);
+    }
+
+    /**
+     * Offers or withdraws the icon that switches between masked and plain text. A newly offered
+     * icon starts with the text masked; without the icon the field shows plain text.
+     */
+    public void setShowToggle(boolean showToggle) {
+        if (this.showToggle != showToggle) {
+            this.showToggle = showToggle;
+            passwordVisible = false;
+            if (!showToggle && focusIndex == 2) {
+                // The highlighted icon is going away, so the field takes over the highlight.
+                focusIndex = 1;
+                moveFocus(focusIndex);
+            }
+            notifyChanged();
+        }
     }
 
     // Focus index: 1 = edit text, 2 = toggle icon, anything else = neither.
@@ -143,7 +160,8 @@
                         return;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Left and right step through 0 to 2 and clamp at the ends: from 2, left
-                        // gives 1 (the field), and from 2, right stays at 2.
+                        // gives 1 (the field), and from 2, right stays at 2. Without the toggle
+                        // icon the last stop is 1.
                         focusIndex--;
                         if (focusIndex < 0) {
                             focusIndex = 0;
@@ -151,9 +169,10 @@
                         moveFocus(focusIndex);
                         return;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        int lastIndex = showToggle ? 2 : 1;
                         focusIndex++;
-                        if (focusIndex > 2) {
-                            focusIndex = 2;
+                        if (focusIndex > lastIndex) {
+                            focusIndex = lastIndex;
                         }
                         moveFocus(focusIndex);
                         return;
